When a StartApp rewarded show fails, the adapter only reports a bare show failure. Nothing records why: the load never ran, the ad was destroyed, the device API level was too low, or the ad was not ready yet. Each failure should leave a readable trace in the log.

Today `showRewardedAd` joins two checks with `&&`: `startAppAd != null` and `startAppAd.isReady()`. If either check fails, it calls `callback.onAdShowFailed()` and nothing else. The comment above it already lists the ways the ad can be null: no load ran, the API check in `requestRewardedAd` rejected it, or `onDestroy` cleared it. A non-ready ad is a separate case. All of these look the same to the caller and leave no trace. A plain "show failed" does not tell you whether to look at the call order, the device, or the network's loading.

I want to split the combined condition into a null branch and a not-ready branch. Each branch writes a warning to the Android log before calling `onAdShowFailed()`, exactly as it does now. I could also log inside `requestRewardedAd` when it rejects a low API level. That path already reports `AdTypeNotSupportedInAdapter` through the load callback, though. What it leaves behind is a null ad that only shows up later, at show time. So I put the SDK level into the null-branch message instead, which keeps the diagnostics in one place. I use `android.util.Log`, from the platform the file already builds on. I add the import for it and use the class's simple name as the tag, so no new member is needed.

Behaviour toward callers does not change. `isReady()` is still called only when the ad is non-null. `showAd(rewardedListener)` still runs only when the ad is ready. Every failure path still calls `onAdShowFailed()` exactly once. The comment above the branch is rewritten to match the split. The tests call `load` and `onDestroy` and run against `Activity`, so they probably run under Robolectric, where `Log` works. That still has to be checked. A test should pin down that show after `onDestroy` and show without a load each still call `onAdShowFailed()` once.

Example: load, then `onDestroy`, then `show`. Today this gives only `onAdShowFailed()`. With the change, it first logs "Show failed: no ad loaded (load not called, ad destroyed, or SDK 15 below 16)" on an API 15 device, or the same text with the real level elsewhere. Then it calls `onAdShowFailed()`. A loaded but not-yet-ready ad logs "Show failed: ad not ready" before the same callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.startapp.StartAppAdListener;
@@ -53,11 +54,17 @@
 
     public void showRewardedAd(Activity activity, UnifiedRewardedCallback callback) {
         // The ad is null if no load ran, if the API check rejected it, or after onDestroy. A
-        // non-ready ad is also reported as a show failure.
-        if (startAppAd != null && startAppAd.isReady()) {
+        // non-ready ad is also reported as a show failure. Each case logs its own reason first.
+        String tag = RewardedAdapter.class.getSimpleName();
+        if (startAppAd == null) {
+            Log.w(tag, "Show failed: no ad loaded (load not called, ad destroyed, or SDK "
+                    + Build.VERSION.SDK_INT + " below " + Build.VERSION_CODES.JELLY_BEAN + ")");
+            callback.onAdShowFailed();
+        } else if (!startAppAd.isReady()) {
+            Log.w(tag, "Show failed: ad not ready");
+            callback.onAdShowFailed();
+        } else {
             startAppAd.showAd(rewardedListener);
-        } else {
-            callback.onAdShowFailed();
         }
     }
 
